SearchResultAdapter can only show something when a hot-fix is loaded. Otherwise it reports no groups, no children and null views, and there is no way to give it search results.

Let callers supply results through a public `setResults` method taking a map from group to its list of children. Without a hot-fix, the list should then show one text row per group and child in the map's order, refresh on every call, and let child rows be selected. A loaded hot-fix must still take precedence. An adapter that was never given results must stay empty, and ids stay as they are.

The adapter has the shape of an expandable search list but no data of its own. Its constructor takes nothing, the class declares no fields beside it, and every fallback in the count, item and view methods is a constant: 0 for counts, null for items and views, false for child selection. The only source of content is a loaded hot-fix, reached through the dispatch call. That is the cause of the gap: without a hot-fix, no caller can make a row appear, because there is nowhere to put a result.

The smallest useful remedy is to give the class state and turn the constants into answers computed from it. I keep two lists, one of groups and one of child lists, matched by position. A single `setResults` call replaces both and then calls `notifyDataSetChanged`, so an attached list redraws. The no-argument constructor stays, and an adapter on which `setResults` is never called holds two empty lists, which yields the same zeros, nulls and false as today.

For the input I choose a map from group to child list rather than two parallel lists. Parallel lists can differ in length, and I would then have to decide what a group without a partner means. With a map each group arrives together with its children. The price is that two groups cannot be equal keys, and that the order shown is the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The comment on the method says that order follows the map.

The contents are copied instead of kept by reference. An Android list view expects its adapter's data to change only together with a notification. If the adapter held the caller's own lists, adding an element to one of them later would silently change `getChildrenCount` behind the view's back. With copies, the counts move only inside `setResults`, right before the notification. A null map or a null child list fails with an exception in that call, which I find better than quietly reading it as an empty group.

Take a map with "Noodles" leading to "Beef" and "Egg", followed by "Drinks" leading to "Tea". Under the present lines there is no method to hand it to, `getGroupCount()` gives 0, `getChildrenCount(0)` gives 0, `getChild(0, 1)` gives null and `isChildSelectable(0, 1)` gives false. Under the new lines, after `setResults`, these give 2, 2, "Egg" and true. `getChildrenCount(1)` gives 1.

Positions outside the held data need care, because today every position gets a harmless answer and a plain `List.get` would throw. One small range check serves all the fallbacks. For the same map, `getChild(1, 1)` is past the single drink, so it still returns null, and `isChildSelectable(1, 1)` stays false. A group position of 5 leads to an empty child list and therefore to a count of 0. The row views follow the same rule and return null for a position that does not exist, so a direct call on an empty adapter sees no difference either.

Once counts are above zero, null views are no longer acceptable, since the list view asks for a view for each row it displays. I inflate the platform's own simple row layouts, the expandable one for groups and the ordinary one for children, because both carry a text view with the id `text1` and no new resource is needed. The text is the item's string form, so results can be strings or any object with a readable `toString`. A `convertView` that is passed in is reused and only its text is set. The list view keeps group and child rows apart when recycling, so the two layouts should not get mixed.

Child selection has to change along with the rest. Returning false makes the list view treat child rows as disabled, so results would be visible but could not be tapped. It now returns true exactly for children that exist. Ids are a different matter: the class comment already describes them as 0 everywhere and unstable, and a click callback receives the positions as well, so I leave them alone.

The hot-fix keeps priority in every overridden method: the check for a non-null change comes first and its dispatch call is untouched, so the held results matter only when there is none. `setResults` itself does not go through the dispatch, because no method number is assigned to it, and I do not want to invent one that a hot-fix would not know. Several comments would become false, namely the class description, the remark that null views are requested only with a hot-fix, the one on view recycling, and the one on selection. They change together with the code.

Tests should pin down the empty adapter first: zero counts, null items, null views and nothing selectable. Then come the example map with its counts, items and order, the positions just past each end, and a second `setResults` call that fully replaces the first. One test should change a source list after the call and check that the count does not move, and another should register a data observer and expect one notification per call. The view methods need a real or simulated Android context, with a check that a passed `convertView` comes back as the same object with new text.

@@ -1,31 +1,52 @@
 /*
- * An expandable-list adapter that, without a loaded hot-fix patch, reports zero groups and zero
- * children, null items and views, id 0 everywhere, unstable ids and no selectable children. Each
+ * An expandable-list adapter over the results given to setResults. Without a loaded hot-fix patch
+ * it shows them as selectable text rows, with id 0 everywhere and unstable ids, and it is empty
+ * until results are set. Each overridden
  * method forwards its arguments, boxed as Integer or Boolean, to the patch when present and
  * converts the patch's result back to the declared return type.
  */
 package com.baidu.lbs.waimai.search;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
+    private final List<Object> groups = new ArrayList<Object>();
+    private final List<List<Object>> children = new ArrayList<List<Object>>();
+
     public SearchResultAdapter() {
         super();
         InstantFixClassMap.get(4762, 31371);
     }
 
-    // Each method defers to a loaded hot-fix patch, if any
+    // Replaces the shown results: each key becomes a group, in the map's iteration order, and its
+    // list the children. The contents are copied, so later changes need another call.
+    public void setResults(Map<?, ? extends List<?>> results) {
+        groups.clear();
+        children.clear();
+        for (Map.Entry<?, ? extends List<?>> entry : results.entrySet()) {
+            groups.add(entry.getKey());
+            children.add(new ArrayList<Object>(entry.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each override defers to a loaded hot-fix patch, if any
     @Override
     public int getGroupCount() {
         IncrementalChange change = InstantFixClassMap.get(4762, 31372);
-        // With a count of 0 the list has nothing to show, so the null views below are only
-        // requested once a patch supplies nonzero counts.
-        return change != null ? ((Number) change._access$dispatch(31372, this)).intValue() : 0;
+        return change != null ? ((Number) change._access$dispatch(31372, this)).intValue() : groups.size();
     }
 
     @Override
@@ -33,19 +54,19 @@
         IncrementalChange change = InstantFixClassMap.get(4762, 31373);
         // The result is read through Number rather than Integer, so any numeric box works; a Long
         // beyond int range would be truncated by intValue.
-        return change != null ? ((Number) change._access$dispatch(31373, this, new Integer(groupPosition))).intValue() : 0;
+        return change != null ? ((Number) change._access$dispatch(31373, this, new Integer(groupPosition))).intValue() : childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         IncrementalChange change = InstantFixClassMap.get(4762, 31374);
-        return change != null ? change._access$dispatch(31374, this, new Integer(groupPosition)) : null;
+        return change != null ? change._access$dispatch(31374, this, new Integer(groupPosition)) : itemAt(groups, groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         IncrementalChange change = InstantFixClassMap.get(4762, 31375);
-        return change != null ? change._access$dispatch(31375, this, new Integer(groupPosition), new Integer(childPosition)) : null;
+        return change != null ? change._access$dispatch(31375, this, new Integer(groupPosition), new Integer(childPosition)) : itemAt(childrenOf(groupPosition), childPosition);
     }
 
     @Override
@@ -73,21 +94,42 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         IncrementalChange change = InstantFixClassMap.get(4762, 31379);
-        // convertView and parent go to the patch unchanged, so any view recycling is entirely up
-        // to the patch.
-        return change != null ? (View) change._access$dispatch(31379, this, new Integer(groupPosition), new Boolean(isExpanded), convertView, parent) : null;
+        // convertView and parent go to the patch unchanged, so with a patch any view recycling is
+        // up to it; without one, bindRow reuses convertView.
+        return change != null ? (View) change._access$dispatch(31379, this, new Integer(groupPosition), new Boolean(isExpanded), convertView, parent) : bindRow(android.R.layout.simple_expandable_list_item_1, groups, groupPosition, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         IncrementalChange change = InstantFixClassMap.get(4762, 31380);
-        return change != null ? (View) change._access$dispatch(31380, this, new Integer(groupPosition), new Integer(childPosition), new Boolean(isLastChild), convertView, parent) : null;
+        return change != null ? (View) change._access$dispatch(31380, this, new Integer(groupPosition), new Integer(childPosition), new Boolean(isLastChild), convertView, parent) : bindRow(android.R.layout.simple_list_item_1, childrenOf(groupPosition), childPosition, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         IncrementalChange change = InstantFixClassMap.get(4762, 31381);
-        // Returning false marks every child row as not selectable.
-        return change != null ? ((Boolean) change._access$dispatch(31381, this, new Integer(groupPosition), new Integer(childPosition))).booleanValue() : false;
+        // Every child that exists is selectable, so that a result can be tapped.
+        return change != null ? ((Boolean) change._access$dispatch(31381, this, new Integer(groupPosition), new Integer(childPosition))).booleanValue() : hasItem(childrenOf(groupPosition), childPosition);
+    }
+
+    private static boolean hasItem(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static Object itemAt(List<?> items, int position) {
+        return hasItem(items, position) ? items.get(position) : null;
+    }
+
+    private List<Object> childrenOf(int groupPosition) {
+        return hasItem(children, groupPosition) ? children.get(groupPosition) : Collections.<Object>emptyList();
+    }
+
+    private static View bindRow(int layout, List<?> items, int position, View convertView, ViewGroup parent) {
+        if (!hasItem(items, position)) {
+            return null;
+        }
+        View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(items.get(position)));
+        return row;
     }
 }
